The debug keyline decoration redoes the same work for every keyline on every frame. It blends a constant color, looks up and casts the layout manager several times, asks for the orientation and reads the keyline bounds again, though none of this changes within one draw. Because onDraw runs every frame while the carousel scrolls, it should do this per-draw work once and then just draw each line. The lines drawn must stay the same.

onDraw first sets the stroke width from the dimension resource. Then, inside the loop over keylines, it does a lot of repeated work for each entry. It reads ColorMath.tempArray, works out the blend fraction and runs the four-channel blend of magenta toward blue. It calls recyclerView.getLayoutManager() and casts the result up to three times. It calls C0() and reads the top and bottom or start and end bounds from p. Only canvas.drawLine and the next.getClass() null check actually depend on the entry. The coordinates never depend on it, and every iteration draws the same segment in the same color. So the cost grows with the number of keylines times several virtual calls and casts, on a path that runs every frame during scrolling.

I will move all of the loop-invariant work in front of the loop. The layout manager is fetched and cast once into carouselLayoutManager, and both C0() and the bounds are read through that one reference. The color blend is done once. The four coordinates are settled in a single if/else, and the loop then only null-checks each entry and draws. I keep the blend expression as it is instead of folding it into a literal. Its comments explain it and it costs nothing once it runs only once per draw. A cache kept on the instance between draws is not an option, because the bounds and orientation can change from one frame to the next, so per-draw hoisting is the right scope.

The empty list needs care. Today an empty keylines list means no cast, no C0() call and no color change happen at all. That matters because the list starts empty and the layout manager might not be a CarouselLayoutManager yet. So I return early when keylines.isEmpty(), after the stroke width has been set as it is today. With that, the cast happens only when there is something to draw, as before. One small difference remains. If the first entry is null, the paint color and the cast now happen before the NullPointerException from getClass(), where before the exception came first. The exception itself is the same. The header comment says the color and edges are worked out "for each entry", so it has to be corrected.

Take three keylines, a horizontal carousel and bounds in mode 1 with height 800 and paddingBottom 40. Today that means nine getLayoutManager() casts, three C0() calls and three color blends, and it draws (0, top)–(0, 760) three times. After the change it is one cast, one C0() call and one blend, with the same three lines. The color is alpha 255, red 255, green 0, blue 255 either way, because the fraction is 1. With the default empty list, both versions set only the stroke width and return.

A test should pin down that a non-empty list draws one line per entry with the same endpoints and color as before. It should also check that an empty list leaves the paint color at its constructor value, so the early return does not start touching the layout manager.

@@ -1,7 +1,8 @@
 /*
- * Draws debug keylines behind a carousel's items. For each entry in keylines, onDraw sets the
- * stroke width from a dimension resource, blends the line color and reads the edges from the
- * CarouselLayoutManager's KeylineBounds. When C0() is true it draws a vertical line at x = 0 from
+ * Draws debug keylines behind a carousel's items. On each draw, onDraw sets the stroke width from
+ * a dimension resource and, when keylines is not empty, blends the line color and reads the edges
+ * from the CarouselLayoutManager's KeylineBounds once, then draws one line per entry. When C0()
+ * is true it draws a vertical line at x = 0 from
  * the top bound to the bottom bound; otherwise it draws a horizontal line at y = 0 from the start
  * bound to the end bound. The RecyclerView's layout manager must be a CarouselLayoutManager, or
  * the casts throw ClassCastException.
@@ -43,51 +44,53 @@
         // The width is read on every draw, in pixels as getDimension returns it, so it follows the
         // current resources.
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        // With no keylines nothing else is touched, so the layout manager is not cast either.
+        if (this.keylines.isEmpty()) {
+            return;
+        }
+        // The color, orientation and bounds are the same for every keyline, so they are worked
+        // out once per draw instead of once per line.
+        Paint linePaint = this.paint;
+        ThreadLocal colorCache = ColorMath.tempArray;
+        // With a fraction of 1, each channel below is first × 1 + second × 0, so the paint
+        // keeps the first color's channels unchanged.
+        float fraction = 1.0f - 0.0f;
+        // Blends magenta toward blue by a fraction of zero.
+        linePaint.setColor(Color.argb((int) ((((float) Color.alpha(-65281)) * fraction) + (((float) Color.alpha(-16776961)) * 0.0f)), (int) ((((float) Color.red(-65281)) * fraction) + (((float) Color.red(-16776961)) * 0.0f)), (int) ((((float) Color.green(-65281)) * fraction) + (((float) Color.green(-16776961)) * 0.0f)), (int) ((fraction * ((float) Color.blue(-65281))) + (0.0f * ((float) Color.blue(-16776961))))));
+        CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        boolean horizontal = carouselLayoutManager.C0();
+        float startY = 0.0f;
+        float endY;
+        float startX;
+        float endX;
+        if (horizontal) {
+            startY = carouselLayoutManager.p.getTopBound();
+            KeylineBounds bounds = carouselLayoutManager.p;
+            int mode = bounds.mode;
+            RecyclerView.LayoutManager boundsManager = bounds.layoutManager;
+            int bottom;
+            // Mode 0 uses the full height and any other mode subtracts the bottom padding; for
+            // example, height 800 with paddingBottom 40 gives 800 in mode 0 and 760 otherwise.
+            switch (mode) {
+                case 0:
+                    bottom = boundsManager.getHeight();
+                    break;
+                default:
+                    bottom = boundsManager.getHeight() - boundsManager.getPaddingBottom();
+                    break;
+            }
+            endY = bottom;
+            startX = 0.0f;
+            endX = 0.0f;
+        } else {
+            startX = carouselLayoutManager.p.getStartBound();
+            endX = carouselLayoutManager.p.getEndBound();
+            endY = 0.0f;
+        }
         Iterator<Keyline> it = this.keylines.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
+        while (it.hasNext()) {
             Keyline next = it.next();
             next.getClass();
-            Paint linePaint = this.paint;
-            ThreadLocal colorCache = ColorMath.tempArray;
-            // With a fraction of 1, each channel below is first × 1 + second × 0, so the paint
-            // keeps the first color's channels unchanged.
-            float fraction = 1.0f - 0.0f;
-            // Blends magenta toward blue by a fraction of zero.
-            linePaint.setColor(Color.argb((int) ((((float) Color.alpha(-65281)) * fraction) + (((float) Color.alpha(-16776961)) * 0.0f)), (int) ((((float) Color.red(-65281)) * fraction) + (((float) Color.red(-16776961)) * 0.0f)), (int) ((((float) Color.green(-65281)) * fraction) + (((float) Color.green(-16776961)) * 0.0f)), (int) ((fraction * ((float) Color.blue(-65281))) + (0.0f * ((float) Color.blue(-16776961))))));
-            boolean horizontal = ((CarouselLayoutManager) recyclerView.getLayoutManager()).C0();
-            float startY = 0.0f;
-            next.getClass();
-            CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
-            float endY;
-            float startX;
-            float endX;
-            if (horizontal) {
-                startY = carouselLayoutManager.p.getTopBound();
-                KeylineBounds bounds = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p;
-                int mode = bounds.mode;
-                RecyclerView.LayoutManager boundsManager = bounds.layoutManager;
-                int bottom;
-                // Mode 0 uses the full height and any other mode subtracts the bottom padding; for
-                // example, height 800 with paddingBottom 40 gives 800 in mode 0 and 760 otherwise.
-                switch (mode) {
-                    case 0:
-                        bottom = boundsManager.getHeight();
-                        break;
-                    default:
-                        bottom = boundsManager.getHeight() - boundsManager.getPaddingBottom();
-                        break;
-                }
-                endY = bottom;
-                startX = 0.0f;
-                endX = 0.0f;
-            } else {
-                startX = carouselLayoutManager.p.getStartBound();
-                endX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p.getEndBound();
-                endY = 0.0f;
-            }
             canvas.drawLine(startX, startY, endX, endY, linePaint);
         }
     }
